A message handed to publish while there is no connection never reaches the broker. After a failed connect or a close it vanishes without a sign, and after a lost connection the caller gets an exception and has to keep the message itself. For signaling, a short outage can therefore lose an exchange for good.

Let whoever constructs the client opt in to having such messages kept, up to a chosen number, and sent in order once a connect succeeds. Messages that have grown too old should not be sent, and close should discard what is waiting. Without opting in, nothing changes.

Today publish hands every message straight to client?.publish. That single line has two different outcomes when there is no connection. If client is null, the safe call does nothing and the caller learns nothing. If client still refers to a Paho client whose connection has dropped, Paho throws an MqttException from publish, because it refuses to send while disconnected. In neither case does the message survive.

The need is for the adapter to keep such messages for a while and send them when the next connect succeeds. This has to be opt-in. ControlServiceManager constructs the client as MqttMessageClient() with no arguments, and it has to keep the behaviour it has now. I therefore add constructor parameters with default values, where the default offlineBufferSize of 0 means that publish goes directly to the same client?.publish call as before. MqttClientManager only reads constants from the companion object, and those keep their names and values.

Paho has its own buffer for messages published while disconnected, and I considered using it. That buffer belongs to one MqttAsyncClient instance, whereas this class drops its client after a failure and probably builds a new one for each connect. Messages buffered in the old instance would be lost together with it. The queue therefore has to live in this class, outside any single Paho client.

The queue is a Kotlin ArrayDeque of small HeldMessage objects, each carrying the TopicMessage and the time at which it was held. I use System.nanoTime for the time because it does not jump when the wall clock is corrected. Every access happens inside synchronized(heldMessages), since publish can be called from any thread while Paho calls back on its own threads.

Order is the first thing to get right. When a connection has just come up, isConnected can already be true before the waiting messages have gone out. If publish only checked isConnected, a new message could overtake older ones. So publishOrHold first flushes the queue and sends the new message directly only if the queue is then empty. Otherwise the new message joins the end. All of this happens under one lock, so a flush from the connect listener either runs before the publish or sees the message it added.

The second point is Paho's limit on messages in flight. When that limit is reached, publish throws an MqttException even though the connection is fine. A flush that sends a long queue in one go can easily run into it. trySend therefore turns an MqttException into false, and flushHeldMessages stops there and leaves the message at the head. Something then has to resume the flush. deliveryComplete is the right hook: Paho calls it as messages finish, and its body is empty today. Each completion frees room, so the queue drains step by step.

The same rule applies to a direct publish on a live connection. With buffering enabled, a message that Paho refuses with an MqttException is held instead of throwing at the caller. That is a visible difference, but only for those who opt in, and it matches what they ask for. With the default of 0 the exception still reaches the caller.

An invalid topic or QoS is a different failure, because Paho reports it with an IllegalArgumentException and retrying never helps. If such a message stayed at the head it would block everything behind it. Worse, the exception would escape from onSuccess before continuation.resume runs, so connect would never return. The flush therefore catches it and drops that one message. A direct publish while connected and with an empty queue still throws it to the caller, as it does now. The cost is that an invalid message published offline is accepted and later dropped silently.

The queue needs a bound, and when it is full I discard the oldest message rather than the newest. In signaling the latest message is more likely to describe the current situation. Take offlineBufferSize set to 2 and three publishes, a, b and c, after a failed connect. Under the present code client is null, so all three calls do nothing and the next successful connect sends nothing. Under the new code a is discarded when c arrives, and the next successful connect sends b and then c.

Age matters as much as number, because an offer from several minutes ago can confuse the other side more than a missing one. heldMessageMaxAgeMillis defaults to 30000. A message held for 31000 milliseconds is removed during the flush without being sent, while one held for 5000 milliseconds is sent. Because expired messages are only removed from the head and the queue is in time order, checking the head is enough.

In onSuccess I flush before continuation.resume. A caller that publishes as soon as connect returns then finds the older messages already handed to Paho or still ahead of it in the queue. The Connected state is still launched before that, exactly as now. In the failure case nothing is needed: the held messages simply wait for the next attempt.

In close I clear the queue right after client is set to null. Someone who closes the client has ended the session, and messages from it should not appear in a later one. A message published after close is held again when buffering is on, and it goes out on the next successful connect if it is still young enough. The queue does not record a host, so that connect may be to a different broker, and the parameter's comment states that messages wait for the next successful connect.

One limit remains. If the network dies without Paho noticing yet, isConnected is still true and Paho accepts the message. Such a message is in Paho's hands and this queue does not see it. Covering that would mean tracking every delivery token, which is a much larger feature, so I leave it out and describe the buffer as holding only messages that could not be handed over.

A test should pin down the default first: with no arguments, publish before any connect leaves nothing to be sent later. With a size of 2 it should check that b and c arrive in that order and a does not. Further cases are a queue longer than the in-flight limit that still drains completely, a held message with an invalid topic that does not stop the following ones or connect itself, an expired message that is skipped, and a close that empties the queue.

@@ -4,7 +4,9 @@
  * coroutines. Those coroutines run on a single-thread executor dispatcher as children of a Job
  * made per connect, so nothing is emitted before the first connect creates both. Paho calls back
  * into connectionLost and messageArrived, which forward into the same flows. close disconnects,
- * then emits Disconnected and tears down the dispatcher and job.
+ * then emits Disconnected and tears down the dispatcher and job. When constructed with an offline
+ * buffer, messages that cannot be handed to Paho are held here, outside any single Paho client,
+ * and sent in order after the next successful connect.
  */
 package unnamed
 
@@ -35,9 +37,27 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
-class MqttMessageClient: SignalingClient, MqttCallback, CoroutineScope{
+class MqttMessageClient(
+    /**
+     * How many messages publish may hold while they cannot be sent; they wait for the next
+     * successful connect, and the oldest is discarded when the buffer is full. With 0 nothing is
+     * held and publish goes straight to the client.
+     */
+    private val offlineBufferSize: Int = 0,
+    /**
+     * Held messages older than this are discarded instead of being sent.
+     */
+    private val heldMessageMaxAgeMillis: Long = DEFAULT_HELD_MESSAGE_MAX_AGE_MILLIS
+): SignalingClient, MqttCallback, CoroutineScope{
+
+    /**
+     * heldAt is a System.nanoTime value, so a corrected wall clock does not change the age.
+     */
+    private class HeldMessage(val message: TopicMessage, val heldAt: Long)
 
     companion object{
+        const val DEFAULT_HELD_MESSAGE_MAX_AGE_MILLIS = 30_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
         const val TAG = "MqttMessageClient"
         const val DEFAULT_SSL_PORT = 443
         const val ALT_SSL_PORT = 8443
@@ -64,6 +84,12 @@
     private var scope : ExecutorCoroutineDispatcher? = null
 
     private var client : MqttAsyncClient? = null
+
+    /**
+     * Oldest message first. Also serves as the lock for every access to it, because publish and
+     * the Paho callbacks run on different threads.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
 
     private var hostName : String? = null
     private var hostPort : Int? = null
@@ -125,10 +151,79 @@
         }
     }
 
-    override fun publish(topicMessage: TopicMessage) {
+    private fun send(topicMessage: TopicMessage) {
         // Payload is sent as UTF-8 and not retained; before connect or after close the null client
         // makes this a no-op.
         client?.publish(topicMessage.topic, topicMessage.payload.toByteArray(Charset.forName("UTF-8")),topicMessage.qos,false)
+    }
+
+    /**
+     * False when the message could not be handed to Paho now but may be later: there is no
+     * connection, or too many messages are in flight. An invalid topic or QoS still throws.
+     */
+    private fun trySend(topicMessage: TopicMessage): Boolean {
+        if(!isConnected()) {
+            return false
+        }
+        return try {
+            send(topicMessage)
+            true
+        } catch (mqttException: MqttException) {
+            false
+        }
+    }
+
+    private fun isExpired(held: HeldMessage) =
+        (System.nanoTime() - held.heldAt) / NANOS_PER_MILLI > heldMessageMaxAgeMillis
+
+    /**
+     * Sends held messages in order until the buffer is empty or one cannot be sent yet; that one
+     * stays at the head for the next call.
+     */
+    private fun flushHeldMessages() {
+        synchronized(heldMessages) {
+            while(heldMessages.isNotEmpty()) {
+                val held = heldMessages.first()
+                val settled = try {
+                    isExpired(held) || trySend(held.message)
+                } catch (e: IllegalArgumentException) {
+                    // An invalid topic or QoS fails every time, so the message is dropped rather
+                    // than left to block the ones behind it.
+                    true
+                }
+                if(!settled) {
+                    return
+                }
+                heldMessages.removeFirst()
+            }
+        }
+    }
+
+    private fun publishOrHold(topicMessage: TopicMessage) {
+        synchronized(heldMessages) {
+            // Older messages go first; while any of them is still waiting, the new one has to
+            // queue up behind it even if the connection is up.
+            flushHeldMessages()
+            if(heldMessages.isEmpty() && trySend(topicMessage)) {
+                return
+            }
+            if(heldMessages.size >= offlineBufferSize) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(HeldMessage(topicMessage, System.nanoTime()))
+        }
+    }
+
+    /**
+     * With an offline buffer, a message that cannot be sent now is held instead of being dropped
+     * or failing with an MqttException.
+     */
+    override fun publish(topicMessage: TopicMessage) {
+        if(offlineBufferSize > 0) {
+            publishOrHold(topicMessage)
+        } else {
+            send(topicMessage)
+        }
         StringBuilder().apply {
             append("publish: ")
             append(topicMessage)
@@ -147,6 +242,11 @@
 
             // Cleared even when disconnect failed, so isConnected reports false afterwards.
             client = null
+
+            // Messages held for this session must not turn up in a later one.
+            synchronized(heldMessages) {
+                heldMessages.clear()
+            }
 
             // Disconnected is emitted first because the teardown that follows shuts down the
             // dispatcher this block runs on.
@@ -271,6 +371,10 @@
                     stateChannel.emit(SignalingState.Connected)
                 }
 
+                // Flushed before resuming, so whatever the caller publishes after connect returns
+                // comes behind the messages held earlier.
+                flushHeldMessages()
+
                 continuation.resume(ConnectResult.Success("connected"))
             }
 
@@ -306,7 +410,12 @@
     }
 
 
+    /**
+     * A finished delivery makes room in flight, so a flush that stopped at Paho's limit goes on
+     * from here.
+     */
     override fun deliveryComplete(token: IMqttDeliveryToken?) {
+        flushHeldMessages()
     }
 
     /**
